Accepting an incoming call from the in-app call popup fails. The popup's accept button runs `ActionHandler` with kind 23, which treats its target as a family chat view model and throws a `ClassCastException`, so the call is never answered. Accepting should dismiss the popup and open the audio or video call screen. Family chat sending on kind 23, and kinds that already open calls, must behave as before.

The popup's accept button builds `ActionHandler(23, this, context)` and invokes it with the clicked view. In the kind 23 branch, `arg1 as View` succeeds, and the next statement casts `target` to `FamilyChatViewModel`. The target is a `CalledInAppPopView`, so that cast throws. The code that does answer a call sits in the `else` branch, which kind 23 never reaches. So kind 23 has two meanings in the program, and this branch only knows one of them.

The target's type separates the two meanings reliably, because the family chat path already requires a `FamilyChatViewModel` there. I therefore test for `CalledInAppPopView` before the cast and run the call-accepting steps in that case. Renumbering the family chat branch would be riskier, since whatever builds the chat send handler probably passes 23 as well. Passing a different number from the popup would also work, but it would rely on a value that happens to have no branch of its own. Handling the popup here keeps the existing construction valid.

Both paths need the same steps, so I move the body of the `else` branch into a private `acceptCall` function instead of copying it. The order inside matters and stays as it is: `resultCallback` gets 1, the popup is dismissed, `payload` is cast to `Context`, and then the call screen starts. I let the function read `payload` itself, because casting it at the call site would move a possible cast failure ahead of the callback. The `userInfo!!` assertion also stays, since a popup without a user is a separate question.

Take a popup with `callType` 1 and kind 23. Today the handler throws at the view model cast, so `resultCallback` is not invoked, the popup is not dismissed and no screen opens. With the new check, `resultCallback` receives 1, the popup is dismissed and `AudioLineActivity` starts with `callInfo.source` set to 1 when call info is present. With `callType` 2 the same steps end in `VideoLineActivity`. A handler of kind 27 with the same popup already goes through `else`, and it gives the same result before and after. A kind 23 handler whose target is a `FamilyChatViewModel` skips the new check and goes on to the mute check as it does now.

A test should pin down kind 23 with a popup target for both call types, checking that the callback value is 1 and that the right activity starts. It should also cover kind 23 with a family chat view model, so that the new check cannot swallow a chat message, and one kind that reaches `else`, to show that the shared function still serves it. A kind 23 target of any other type should still fail with a `ClassCastException`, because only the popup gets special treatment.

@@ -355,6 +355,12 @@
             }
             23 -> {
                 arg1 as View
+                // The incoming-call popup also uses kind 23 for its accept button. Its target type
+                // tells it apart from the family chat send button.
+                if (target is CalledInAppPopView) {
+                    acceptCall(target)
+                    return Unit
+                }
                 val viewModel = target as FamilyChatViewModel
                 // The mute check runs before the text check, so a muted user sees the ban toast
                 // even when the input is blank.
@@ -419,25 +425,29 @@
             }
             else -> {
                 arg1 as View
-                val popView = target as CalledInAppPopView
-                // The result callback gets 1 before the popup is dismissed and the call screen
-                // starts.
-                popView.resultCallback?.invoke(1)
-                popView.dismiss()
-                val context = payload as Context
-                // A callType of 1 opens the audio call screen, and any other value opens the video
-                // call screen.
-                if (popView.callType == 1) {
-                    // The top activity is preferred over the passed context. Call info, when
-                    // present, gets source 1 before it is passed on, and a null userInfo throws at
-                    // the !! assertion.
-                    AudioLineActivity.start(ActivityLifecycleBridge.topActivity ?: context, popView.userInfo!!, popView.callInfo?.also { it.source = 1 }, from = popView.tag)
-                } else {
-                    VideoLineActivity.start(ActivityLifecycleBridge.topActivity ?: context, popView.userInfo!!, popView.callInfo?.also { it.source = 1 }, from = popView.tag)
-                }
+                acceptCall(target as CalledInAppPopView)
             }
         }
         // The result is always Unit, as it is for every early return in the branches.
         return Unit
     }
+
+    /**
+     * Accepts the incoming call shown by [popView]. The payload must be a Context.
+     */
+    private fun acceptCall(popView: CalledInAppPopView) {
+        // The result callback gets 1 before the popup is dismissed and the call screen starts.
+        popView.resultCallback?.invoke(1)
+        popView.dismiss()
+        val context = payload as Context
+        // A callType of 1 opens the audio call screen, and any other value opens the video call
+        // screen.
+        if (popView.callType == 1) {
+            // The top activity is preferred over the passed context. Call info, when present, gets
+            // source 1 before it is passed on, and a null userInfo throws at the !! assertion.
+            AudioLineActivity.start(ActivityLifecycleBridge.topActivity ?: context, popView.userInfo!!, popView.callInfo?.also { it.source = 1 }, from = popView.tag)
+        } else {
+            VideoLineActivity.start(ActivityLifecycleBridge.topActivity ?: context, popView.userInfo!!, popView.callInfo?.also { it.source = 1 }, from = popView.tag)
+        }
+    }
 }
